The player and error codes in this class are bare ints, so anything that logs or displays one shows only a number such as 5 or 1008. Nothing tells a reader whether a value is a state or an error, or which one it is. Every caller has to keep its own translation, and those copies drift. The header comment already says that state values and error values never overlap. A caller should be able to get a readable name for any of these codes, and should be able to ask whether an int is a state code or an error code. The two comments that call the redirect and HTTPS error codes "播放状态" also mislead, because those values are errors, not states.

The class is a flat list of public static final int constants in three groups. STATE_ values run from 1 to 8 plus 10. The MODE_ values are the same numbers with the same suffixes. The ERROR_ values are 1001 to 1008, 2003, 2006 and 10010. There is no behaviour in the class at all. A value that reaches a listener or a log line carries no hint of what it means, and the only place that maps numbers to meanings is the Chinese Javadoc above each constant, which nothing can read at run time.

Two needs follow from this. The first is a readable name for a code, so that a state of 5 can be shown as PAUSED and an error of 2003 as NO_NETWORK. The second is a way to tell which group a raw int belongs to. The file header promises that error codes never overlap a state value, and that promise is what makes a group test meaningful: a value is a state, an error, or neither, and never both.

I want each group's names to live next to that group's constants. So I put isStateCode and stateName right after STATE_PLAYER_THREAD_FAILED, and isErrorCode and errorName right after ERROR_HTTPS_WITHOUT_SSL. Each public pair rests on a private lookup, stateLabel or errorLabel. The lookup switches over the constants and returns the suffix, or null for a value it does not know. The is-method then checks for a non-null label, and the name method turns null into a fallback of the form "UNKNOWN(" + value + ")". The list of known codes lives in one switch per group, so the membership test and the name can never disagree.

I use switch statements on the constants rather than a Map built in a static block or reflection over the field names. The constants are compile-time constants, so they are legal case labels. A switch needs no extra imports and allocates nothing. Adding a new constant later means adding one case in the obvious place. Reflection would pick up MODE_ and STATE_ fields together and would have to strip prefixes from field names, which is fragile.

The class Javadoc warns that a switch mixing STATE_ and MODE_ labels would not compile because of duplicate case labels. That warning tells me to use only the STATE_ constants in stateLabel. Since each MODE_ value equals its STATE_ twin, that single switch covers both sets. I do not write a second switch for modes. Instead, modeName sits after MODE_PLAYER_THREAD_FAILED and simply delegates to stateName. Callers that think in modes get a name that reads naturally, and the two can never return different text for the same int. isStateCode accepts MODE_ values for the same reason, and I say so in its Javadoc and in the class comment.

The names I return are the suffixes, without the STATE_ or MODE_ prefix. If stateName returned "STATE_PAUSED", then modeName(MODE_PAUSED) would return a STATE_ name, which looks wrong. The suffix is the same for both sets and is exactly what the class comment means by "the same suffix". For errors I also drop the ERROR_ prefix, so that the two name methods match.

For unknown values I return a string rather than null or an exception. A name method like this is most useful inside logging and UI code, where a NullPointerException or IllegalArgumentException on an unexpected value is worse than useless. Putting the number inside UNKNOWN(...) keeps the raw value visible, so nothing is lost compared with printing the int. A caller that does need to reject unknown values has isStateCode and isErrorCode for that.

Here is one example. A caller holding the int 5 today can print only "5". With the new methods, stateName(5) and modeName(5) both return "PAUSED", isStateCode(5) is true and isErrorCode(5) is false. The value 9, which the header comment notes that no constant uses, gives stateName(9) = "UNKNOWN(9)" and false from both is-methods. The value 1008 gives isErrorCode true, errorName "REDIRECT", and isStateCode false. stateName(1008) falls back to "UNKNOWN(1008)" instead of pretending it is a state.

The case of 1008 shows the comment problem. ERROR_REDIRECT and ERROR_HTTPS_WITHOUT_SSL are documented as "播放状态：重定向" and "播放状态：不支持ssl的https", which presents them as playback states. The header says they are error codes and outside the state range. Once there is an isStateCode that returns false for them, those comments contradict the code next to them. I reword both as "错误：…" and keep the rest of each description as it is. The values and names stay untouched.

Nothing existing changes shape. I rename, remove or renumber no constant, and I add no constructor, so code that reads these fields or even instantiates the class compiles as before. Nothing in the program appears to use the class through anything but its fields, so new static methods cannot clash with a caller. Probably no subclass defines methods with these names either, given how plain the class is.

Both the file header and the class Javadoc describe the class purely as a list of values. I extend them so that a reader of either learns that the names and group tests exist. The class comment also records why stateName and modeName agree and why isStateCode accepts MODE_ values, since that follows from the same equal-values fact it already explains.

There are a few edge cases to confirm. Every STATE_ and ERROR_ constant must appear in exactly one switch. STATE_ERROR (8) and the ERROR_ codes are unrelated, even though their names look alike: 8 is a state and maps to "ERROR" through stateName, while isErrorCode(8) is false. The header guarantees that no value would need to be in both switches, and the compiler would reject a duplicate label within one switch, which gives some protection against a typo. Negative numbers, 0 and large values simply fall through to default.

A test should check each constant and confirm that its group test is true and the other group test is false. It should confirm that its name is the suffix, and that modeName(MODE_x) equals stateName(STATE_x) for every suffix. It should also pin the fallback text for 9, 0, a negative value and 1009, which lies next to the error range but is not in it. That last case matters because a future range check (code >= 1001 && code <= 1008) might be tempting, and it would break on 2003, 2006 and 10010.

@@ -1,14 +1,16 @@
 /*
  * Defines integer codes for player states and for error results. STATE_ and MODE_ constants share
  * the values 1 to 8 and 10, and no constant uses 9. Error codes lie in 1001 to 1008, plus 2003,
- * 2006 and 10010, so they never overlap a state value.
+ * 2006 and 10010, so they never overlap a state value. Because of this, a raw code can be turned
+ * back into a readable name and tested for which group it belongs to without any extra context.
  */
 package com.torbevio.video.util;
 
 /**
  * Each MODE_ value equals the STATE_ value of the same suffix, so a stored int can't show which
  * set it came from. A switch that mixes the two sets would have duplicate case labels and would
- * not compile.
+ * not compile. For the same reason the name lookup switches over STATE_ values only: stateName and
+ * modeName give the same name for a value, and isStateCode accepts MODE_ values as well.
  */
 public class Codes {
     /**
@@ -47,6 +49,46 @@
      * 播放状态：motor提供的播主线程失败
      */
     public static final int STATE_PLAYER_THREAD_FAILED = 10;
+
+    /**
+     * 判断取值是否为播放状态码（MODE_ 常量取值相同，同样适用）
+     */
+    public static boolean isStateCode(int code) {
+        return stateLabel(code) != null;
+    }
+
+    /**
+     * 返回播放状态码的名称，如 STATE_PAUSED 返回 "PAUSED"；未知取值返回 "UNKNOWN(取值)"
+     */
+    public static String stateName(int state) {
+        String label = stateLabel(state);
+        return label != null ? label : "UNKNOWN(" + state + ")";
+    }
+
+    private static String stateLabel(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_INITIALIZED:
+                return "INITIALIZED";
+            case STATE_PREPARED:
+                return "PREPARED";
+            case STATE_STARTED:
+                return "STARTED";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_STOPPED:
+                return "STOPPED";
+            case STATE_PLAYBACK_COMPLETED:
+                return "PLAYBACK_COMPLETED";
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_PLAYER_THREAD_FAILED:
+                return "PLAYER_THREAD_FAILED";
+            default:
+                return null;
+        }
+    }
     /**
      * 无网络
      */
@@ -84,13 +126,57 @@
      */
     public static final int ERROR_DOWNLOAD_FAILED = 1007;
     /**
-     * 播放状态：重定向
+     * 错误：重定向
      */
     public static final int ERROR_REDIRECT = 1008;
     /**
-     * 播放状态：不支持ssl的https
+     * 错误：不支持ssl的https
      */
     public static final int ERROR_HTTPS_WITHOUT_SSL = 10010;
+
+    /**
+     * 判断取值是否为错误码
+     */
+    public static boolean isErrorCode(int code) {
+        return errorLabel(code) != null;
+    }
+
+    /**
+     * 返回错误码的名称，如 ERROR_NO_NETWORK 返回 "NO_NETWORK"；未知取值返回 "UNKNOWN(取值)"
+     */
+    public static String errorName(int error) {
+        String label = errorLabel(error);
+        return label != null ? label : "UNKNOWN(" + error + ")";
+    }
+
+    private static String errorLabel(int error) {
+        switch (error) {
+            case ERROR_NO_NETWORK:
+                return "NO_NETWORK";
+            case ERROR_SYSTEM_BUSY:
+                return "SYSTEM_BUSY";
+            case ERROR_INVALID_PARAMS:
+                return "INVALID_PARAMS";
+            case ERROR_PACKAGE_NOT_INSTALLED:
+                return "PACKAGE_NOT_INSTALLED";
+            case ERROR_UPDATE_CORE:
+                return "UPDATE_CORE";
+            case ERROR_SDCARD_UNAVAILABLE:
+                return "SDCARD_UNAVAILABLE";
+            case ERROR_NOT_ENOUGH_SPACE:
+                return "NOT_ENOUGH_SPACE";
+            case ERROR_GET_VERSION_FAILED:
+                return "GET_VERSION_FAILED";
+            case ERROR_DOWNLOAD_FAILED:
+                return "DOWNLOAD_FAILED";
+            case ERROR_REDIRECT:
+                return "REDIRECT";
+            case ERROR_HTTPS_WITHOUT_SSL:
+                return "HTTPS_WITHOUT_SSL";
+            default:
+                return null;
+        }
+    }
     
     /**
      * 播放状态：idle
@@ -136,4 +222,11 @@
      * 播放状态：motor提供的播主线程失败
      */
     public static final int MODE_PLAYER_THREAD_FAILED = 10;
+
+    /**
+     * 返回播放模式码的名称；MODE_ 与 STATE_ 取值相同，结果与 stateName 一致
+     */
+    public static String modeName(int mode) {
+        return stateName(mode);
+    }
 }
